Delivery and vacation banners each build their date text with their own copy of the same formatting expression, so a change to the date layout can easily reach one banner type and miss the other. Keep that layout in one place, with the displayed text unchanged.

When a banner is bound, both the delivery and the vacation branch fill `dateTxtBanner` from `part.date`. Each calls `DateUtilizer.getFormatedDate` twice with the input pattern `yyyy-MM-dd`, first for `EEEE` and then for `MMMM dd`, and joins the results with a comma and a line break. The two expressions are identical, but only the delivery branch has a comment explaining the layout. Nothing ties them together, so someone who changes a pattern or the separator has to remember to do it twice.

I move the expression into a private method of `OptionViewHolder`, `bannerDateText`, which takes the banner and returns the finished string. Passing the whole `Banner` means that the method reads `date` exactly as the branches do now, so I need no assumption about how that property is declared. Computing the text once ahead of the type checks would also remove the copy, but it would format a date for every banner, including types that have no use for one. Merging the two branches would mix in their messages, which differ. A method called from the two branches keeps the formatting where it is needed.

For a delivery banner dated `2024-03-05`, the present lines should give `Tuesday`, a comma, a line break and `March 05` under an English locale, provided that `getFormatedDate` follows the usual pattern letters. The new method makes the same two calls in the same order with the same arguments, so the result is the same string. A vacation banner with that date gets the same text as well, both before and after. A missing or malformed date still goes straight to `getFormatedDate`, so whatever that helper does with it today still happens.

The explanation of the layout moves from the delivery branch to the new method, where it covers both uses. The method is private, so `HomeFragment`, which calls `updateAll` and `getPositionData`, is unaffected. A test should bind one `DELIVERY` and one `VACATION` banner with the same date and check that `dateTxtBanner` shows the same two-line text for both. It should use a fixed locale, because the weekday and month names probably depend on it.

@@ -71,6 +71,16 @@
     
     inner class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
+        /**
+         * Parses banner.date as yyyy-MM-dd and prints it twice: first as the full weekday name,
+         * then, after a comma and a line break, as the full month name with a two-digit day.
+         */
+        private fun bannerDateText(banner: HomeDataResponseModel.ResponseObj.Banner): String {
+            return DateUtilizer.getFormatedDate("yyyy-MM-dd", "EEEE", banner.date) +
+                    ",\n" +
+                    DateUtilizer.getFormatedDate("yyyy-MM-dd", "MMMM dd", banner.date)
+        }
+        
         @SuppressLint("NotifyDataSetChanged")
         fun bind(part: HomeDataResponseModel.ResponseObj.Banner, posit: Int, listener: OnItemClickListener<Any>) {
             
@@ -99,13 +109,7 @@
                         R.string.str_your_next_delivery_is
                     )
                 )
-                // part.date is parsed as yyyy-MM-dd and printed twice: first as the full weekday
-                // name, then, after a comma and a line break, as the full month name with a
-                // two-digit day.
-                itemView.findViewById<TextView>(R.id.dateTxtBanner).text =
-                    DateUtilizer.getFormatedDate("yyyy-MM-dd", "EEEE", part.date) +
-                            ",\n" +
-                            DateUtilizer.getFormatedDate("yyyy-MM-dd", "MMMM dd", part.date)
+                itemView.findViewById<TextView>(R.id.dateTxtBanner).text = bannerDateText(part)
             } else if (part.type == "VACATION") {
                 itemView.findViewById<LinearLayout>(R.id.bannerMessageHolder).visibility = View.VISIBLE
     
@@ -118,10 +122,7 @@
                         R.string.str_your_are_on_vacation_mode
                     )
                 )
-                itemView.findViewById<TextView>(R.id.dateTxtBanner).text =
-                    DateUtilizer.getFormatedDate("yyyy-MM-dd", "EEEE", part.date) +
-                            ",\n" +
-                            DateUtilizer.getFormatedDate("yyyy-MM-dd", "MMMM dd", part.date)
+                itemView.findViewById<TextView>(R.id.dateTxtBanner).text = bannerDateText(part)
                 
             } else if (part.type == "LOW_BALANCE") {
                 itemView.findViewById<LinearLayout>(R.id.bannerMessageHolder).visibility = View.VISIBLE
